Confirmation dialogs can only be configured once. A title, button name or no-button visibility set after the dialog has first been created is silently ignored, and the message and click handler are fixed at construction. Any screen that asks a second question must therefore build another dialog and inflate the same small layout again, on the UI thread, just as the user waits for it. We want one instance to serve many questions: every text, the no button and the handler can change later, and the layout is set up once. Dialogs configured before showing must look as they do today.

The cost I want to remove is repeated layout work for what is really the same window with other words in it. The stored title, button names and no-button visibility are read only by onCreate, as the comment on the setters says, and message and listener are final. Android runs onCreate once per Dialog instance, however often that instance is dismissed and shown again. So an instance is tied to its first question, and the next question needs a new Dialog, a new inflation of dialog_fillet and four new findViewById lookups.

This is not a tight loop, and I don't want to oversell it. It is still the only expensive step this class has, and it falls on the UI thread at the moment of a tap or a payment result. The program does ask many questions from one place: OrderConfirmActivity constructs a separate FilletDialog for each of six different messages, among them insufficient balance, payment complete and order timeout. Each one pays for the full setup.

The cause inside the class is that the four TextViews are locals of onCreate. Once that method returns, nothing can reach them except by looking them up again, so a setter has nowhere to put a late value. I therefore keep the views as fields. Each setter stores its value as before and, if its view already exists, writes the value straight into it. Before creation the view fields are null and the setters only store, which is exactly their present behaviour.

Another option would be to override onStart and copy everything on every show. That would cover reuse after a dismiss, but a change made while the dialog is on screen would still be lost until the next show, and all the texts would be rewritten each time even if only one had changed. Having every setter refresh all the views shares that second fault. Updating only the matching view does the least layout work and needs no extra state about what is out of date.

Caching the inflated view across instances is the other tempting route, and I reject it. The view belongs to a window and to an activity context, so sharing it between dialogs would mean detaching it from its parent and risk keeping a finished activity alive. Reusing the Dialog itself leaves ownership with whichever screen holds it. That screen should drop it together with the activity, as it would any other view-holding field.

The null case needs care. At present a null title or button name leaves the text the layout supplies, because onCreate skips setText. If a late setTitle(null) merely skipped the write, a reused dialog would keep the previous question's title, which is misleading. So onCreate records the layout's own title and button texts before applying anything, and applyText falls back to them when the stored value is null. The order matters: capturing after the first write would record the caller's text instead. On a first show with a null title the fallback writes back the text that was already there, so the result is the same.

The message has no layout fallback today, since it is set unconditionally and a null simply gives an empty TextView. I pass null as its fallback, so setText still receives null in that case. That matters because SettingActivity passes an update log from a result bean, which could conceivably be absent.

Take a dialog built with the message "余额不足，请选择其他支付方式" and shown. Under the present lines there is no way to turn it into "订单支付完成，请按时消费"; a second instance is the only choice, giving two inflations for two questions. With the new lines, setMessage with the second text updates tvMessage, and the next show presents it with the views from the first. Likewise, a title of "服务咨询电话" followed after the first show by setTitle("提示") still displays "服务咨询电话" today and displays "提示" afterwards, while setTitle(null) brings back the layout's own title.

Reuse for a different question also needs a different handler, so both message and listener lose final and gain chained setters. The click handling probably reads the listener field at the moment of the click, in which case a replaced handler takes effect without anything further; that is worth confirming. Visibility follows the same rule as the texts: a late setNegativeVisiable(false) hides the no button at once, and true shows it again.

A caller can notice two things. Late setter calls that used to do nothing now change the dialog, which is the point. And because those calls touch views, after creation they belong on the UI thread, so I say so in the setter comment. Callers that configure first and then show, as MainMenuActivity does with its title and both button names, get the same result. They also get no saving by themselves; the screens that build several dialogs have to hold on to one instance to benefit.

A test should show one instance twice with different texts and handlers, and check that the displayed message changes, that the TextView found by id is the same object both times, and that only the second handler hears the second click. It should also pin the null fallback after a custom title, the no button going to GONE and back to VISIBLE, and an untouched first show with null names still giving the layout's texts.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-button confirmation dialog: the chained setters store texts, onCreate copies them
- * into the dialog_fillet layout, and a click on either button dismisses the dialog and reports
+ * Builds a two-button confirmation dialog: onCreate copies the stored texts into the dialog_fillet
+ * layout, later setters update it in place, and a click on either button dismisses it and reports
  * whether it was the positive one.
  */
 package com.evvezo.massage.client.view;
@@ -18,8 +18,17 @@
  * tells the listener which one it was.
  */
 public class FilletDialog extends Dialog implements View.OnClickListener {
-    private final String message;
-    private final OnDialogClickListener listener;
+    // Null until onCreate; kept afterwards so that later changes need no second inflation.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvPositive;
+    private TextView tvNegative;
+    // The layout's own texts, shown while the matching field below is null.
+    private CharSequence layoutTitle;
+    private CharSequence layoutPositive;
+    private CharSequence layoutNegative;
+    private String message;
+    private OnDialogClickListener listener;
     private String title;
     private String positiveName;
     private String negativeName;
@@ -39,27 +48,51 @@
     }
 
     /**
-     * The setters return this for chaining and must run before the dialog is first shown, since
-     * only onCreate reads them.
+     * The setters return this for chaining. Before onCreate they only store their value; later
+     * they also update the existing views, so they then belong on the UI thread. A null title or
+     * button name gives the text set in the layout.
      */
     public FilletDialog setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, layoutTitle);
         return this;
     }
 
     public FilletDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyText(tvPositive, name, layoutPositive);
         return this;
     }
 
     public FilletDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyText(tvNegative, name, layoutNegative);
         return this;
     }
 
     public FilletDialog setNegativeVisiable(boolean visible) {
         this.negativeVisible = visible;
+        if (tvNegative != null) {
+            tvNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
         return this;
+    }
+
+    public FilletDialog setMessage(String message) {
+        this.message = message;
+        applyText(tvMessage, message, null);
+        return this;
+    }
+
+    public FilletDialog setOnDialogClickListener(OnDialogClickListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(text != null ? text : layoutText);
+        }
     }
 
     @Override
@@ -69,21 +102,18 @@
         // Only outside touches are ignored; a back press can still cancel the dialog, and that
         // path does not reach the listener.
         setCanceledOnTouchOutside(false);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_fillet_title);
-        TextView tvMessage = (TextView) findViewById(R.id.tv_fillet_message);
-        TextView tvPositive = (TextView) findViewById(R.id.tv_fillet_positive);
-        TextView tvNegative = (TextView) findViewById(R.id.tv_fillet_negative);
-        // A null title or button name keeps the text already set in the layout.
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        tvMessage.setText(message);
-        if (positiveName != null) {
-            tvPositive.setText(positiveName);
-        }
-        if (negativeName != null) {
-            tvNegative.setText(negativeName);
-        }
+        tvTitle = (TextView) findViewById(R.id.tv_fillet_title);
+        tvMessage = (TextView) findViewById(R.id.tv_fillet_message);
+        tvPositive = (TextView) findViewById(R.id.tv_fillet_positive);
+        tvNegative = (TextView) findViewById(R.id.tv_fillet_negative);
+        // Read before any text is applied, so that a null can bring them back later.
+        layoutTitle = tvTitle.getText();
+        layoutPositive = tvPositive.getText();
+        layoutNegative = tvNegative.getText();
+        applyText(tvTitle, title, layoutTitle);
+        applyText(tvMessage, message, null);
+        applyText(tvPositive, positiveName, layoutPositive);
+        applyText(tvNegative, negativeName, layoutNegative);
         tvNegative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
         tvPositive.setOnClickListener(this);
         tvNegative.setOnClickListener(this);
